Reading the stored notes for the widget always returns every matching item of every note, however long the note is. A widget has room for only a few lines, so a caller that wants a short list has to build everything and trim it afterwards. Let a caller ask for at most a given number of items per note, and let each note say how many matching items were left out, so that the widget can show something like "3 more". Items already excluded by type must not be counted. Callers that ask for no limit must get the same notes and items as today.

At the moment parseList takes two things, the raw JSON and a set of types, and apart from the skipping of elements that are not JSON objects, the only thing that narrows a note's list of items is the type check in parseItems. Whatever passes that check becomes a NoteItemWidget and lands in the note's items. A note with two hundred checklist entries therefore yields two hundred objects, even though a home screen widget can probably display only a handful of them.

A caller can trim the list itself with take, but that leaves two problems. The objects past the cut have already been built, with all their string and number lookups, only to be thrown away. And once the list is trimmed, NoteWidget has no place for the number that was dropped, because its properties are the id, the title, the update time and the items. Whoever draws the note later cannot tell a short note from a shortened one unless the count travels separately.

So I want the limit to be applied where the items are read, and the remainder to be stored on the note. parseList gains a maxItems parameter that defaults to Int.MAX_VALUE, and NoteWidget gains moreItems, which defaults to 0. Both go last in their parameter lists. The widget store calls parseList with the raw string and a set from shownBy, and that call keeps compiling and keeps getting every matching item. The renderer constructs a NoteWidget in withEvents, and with the default that construction stays valid whether its arguments are named or positional.

The order of the two checks matters. The limit has to come after the type check, because an entry that the user's configuration hides should neither use up a slot nor show up in the count. If recordings are switched off, a hint of "3 more" that includes two recordings would promise content the widget never intends to show. Elements that are not JSON objects are skipped even earlier, so they stay out of the count as well.

Take a note whose items have the types 1, 256, 2, 1 and 1, read with the types 1 and 2. The present lines skip the 256 entry and return four items, and there is no way to ask for fewer. With maxItems set to 2, the new lines return the first entry and the one of type 2, and moreItems is 2. Without the argument the same input still gives four items, and moreItems is 0.

The loop cannot simply break when the list is full, because the rest of the array still has to be examined to get a correct count. It does go on cheaply: for an entry past the limit only its type is read, then the counter goes up and the loop continues before the available flag, the path or the content are looked at. I considered computing the remainder as the array length minus the list size, but that would count the excluded types and the malformed elements, which is exactly the wrong number.

parseItems now has two results to hand back. A Pair would do, but first and second say nothing at the place where the note is built, so I prefer a tiny private class with items and more. It stays inside the companion and never reaches a caller. A missing items array gives an empty list and a count of 0, which matches the empty list it gives now.

A limit of zero is meaningful, since a title-only widget could use it to learn how many items a note has. A negative limit makes no sense, but this parser answers bad input with less data instead of an exception, so I let it behave like zero: the list size is never below it, hence every matching item is counted and none is kept. I leave the initial capacity of the list tied to the array length, because deriving it from a negative limit would throw. The kept items follow the stored order; moving unchecked entries to the front would be a separate decision about display.

Tests should pin down the mixed-type example above, a limit equal to the number of matching items giving a count of 0, a limit of 0, and a call without the limit. One thing still has to be checked when the widget starts to use this: withEvents builds a new NoteWidget, so it probably needs to pass moreItems along, otherwise the count falls back to 0 there.

@@ -12,12 +12,23 @@
     val id: String,
     val title: String,
     val updateTime: Long,
-    val items: List<NoteItemWidget>
+    val items: List<NoteItemWidget>,
+    /**
+     * How many further items matched the requested types but were left out of [items] because of
+     * the limit given to [parseList]. Items excluded by type are not counted.
+     */
+    val moreItems: Int = 0
 ) {
     companion object {
+        /**
+         * Parses [raw] into notes. Only items whose type is in [types] are kept, and at most
+         * [maxItems] of them per note, in the order they are stored. Matching items past the limit
+         * are counted in [NoteWidget.moreItems]; a limit of 0 or less keeps none and counts all.
+         */
         fun parseList(
             raw: String?,
-            types: Set<Int> = NoteItemWidgetType.ALL
+            types: Set<Int> = NoteItemWidgetType.ALL,
+            maxItems: Int = Int.MAX_VALUE
         ): List<NoteWidget> {
             // Null, empty or unparsable input all give an empty list.
             if (raw.isNullOrEmpty()) return emptyList()
@@ -32,27 +43,44 @@
                 val obj = array.optJSONObject(i) ?: continue
                 val id = obj.str("id")
                 if (id.isEmpty()) continue
+                val parsed = parseItems(obj.optJSONArray("items"), types, maxItems)
                 result.add(
                     NoteWidget(
                         id = id,
                         title = obj.str("title"),
                         updateTime = obj.optLong("updateTime"),
-                        items = parseItems(obj.optJSONArray("items"), types)
+                        items = parsed.items,
+                        moreItems = parsed.more
                     )
                 )
             }
             return result
         }
 
-        private fun parseItems(array: JSONArray?, types: Set<Int>): List<NoteItemWidget> {
-            if (array == null) return emptyList()
+        /**
+         * The items kept for one note, and the number of matching ones past the limit.
+         */
+        private class ParsedItems(val items: List<NoteItemWidget>, val more: Int)
+
+        private fun parseItems(
+            array: JSONArray?,
+            types: Set<Int>,
+            maxItems: Int
+        ): ParsedItems {
+            if (array == null) return ParsedItems(emptyList(), 0)
             val list = ArrayList<NoteItemWidget>(array.length())
+            var more = 0
             for (i in 0 until array.length()) {
                 val obj = array.optJSONObject(i) ?: continue
                 val type = obj.optInt("type")
                 // A missing type reads as 0 and is kept only if types contains 0; e.g. 0x100 drops
                 // when shownBy excluded recordings.
                 if (type !in types) continue
+                // Past the limit items are only counted, so the loop must still run to the end.
+                if (list.size >= maxItems) {
+                    more++
+                    continue
+                }
                 // 标记为不可用的条目不保留文件路径
                 val available = obj.optBoolean("available", true)
                 list.add(
@@ -69,7 +97,7 @@
                     )
                 )
             }
-            return list
+            return ParsedItems(list, more)
         }
 
         /**
